The journey day card can only show the label of the day its date state holds. It has no way to react to a tap, although the same class already draws a button with a click action, a modifier and an enabled flag for its titled content. A screen that wants to let the user tap the day, for instance to pick another one, has to wrap the card itself. Let callers optionally give the day card a click action, with a modifier and enabled flag, while it keeps showing the same label. Existing day cards and titled buttons must look and behave as they do now.

The class holds two kinds of content. One constructor takes a click action, a modifier, an enabled flag, a color set and a title, and its instances draw an `IconButton`. The three-argument constructor takes a label function, a date state and a kind, and with kind 6 it draws the day label as text. It hands nulls to the other constructor for the button fields, so a day card never has a click action, and nothing in the kind 6 path looks for one.

What is missing is therefore a way in, and a place that uses it. The fields already exist: `content` is the click action, `theme` the modifier and `enabled` the flag. I don't need new state, only a constructor that fills both the button fields and the date fields, and a step in the day path that checks whether `content` is set.

The constructor's parameter order deserves care. The obvious order, click action, modifier and enabled flag first and then the label function and date, would give two five-argument constructors that differ only in their last two reference types. The existing `this(null, null, false, null, null)` call would then be ambiguous and stop compiling, as would any caller passing nulls there. Putting the label function and date first, then the click action, modifier and flag, avoids that: the third argument is a `Function0` in one constructor and a primitive boolean in the other, so no call can match both. It also reads as an extension of the three-argument form. I leave the kind out of the parameters, because a click action with a day label only makes sense for kind 6, and the constructor sets it itself.

For the drawing, I put the button around the existing label instead of writing a second text call. The `LayoutFactory.text` call takes a long run of positional arguments and masks, and a copy of it could drift from the first. A plain three-argument instance of this same class, with kind 6, already draws exactly that label, so it can be the button's inner content. It has a null `content`, so it goes straight to the text and cannot nest a second button. Attaching a clickable modifier to the text would be the other route, but it would mean altering those positional arguments, and the `IconButton` call in this file already carries the enabled flag and takes the same trailing values.

The inner content goes through `ColorModifiers.rememberLambda`, as the title content does, with its own key so the two remembered lambdas are not confused. The date state is then read when the inner instance runs, not in the outer one. I expect a date change to redraw just the label inside the button, which probably follows from how the remembered lambda is wrapped, but that is worth checking on a device.

Take a label function that returns "Day 3" for the held date. Today the card built from that function, the state and kind 6 draws the text "Day 3" and nothing else, and it still does, because its `content` is null. Built with a click action, a modifier and `true`, the new form draws an `IconButton` that runs the action on tap, with "Day 3" inside it. With `false` the same button is drawn with its enabled flag off, so the label stays but the tap does nothing.

There are two edge cases to state plainly. A null click action means the plain text card, and the modifier and flag are then ignored, so a caller can pass an optional action without choosing between constructors. With a click action present, the modifier goes to `IconButton` as given, just as it does for the titled button, so it has to be a real modifier; the constructor's comment says so. An icon button is also small by default, so a caller with a long label will probably want to set a size through that modifier.

Several comments stop being true and need to change with the code. The one at the top speaks of the five-argument constructor as if there were only one, and says the click action belongs to kinds other than 6. For the day card, the class comment describes only the label. The comment above the titled `IconButton` claims that only kinds other than 6 draw the button, so it should speak of the titled button.

A test should pin four things: a card built the old way shows its label and offers no click action; one built with an action shows the same label and runs the action once per tap; with the flag off, the tap does not run it; and changing the date state updates the label inside the button. A null action giving the plain card is worth a fifth case.

@@ -1,9 +1,11 @@
 /*
  * Packs two kinds of composable content into one Function2, and kind picks which one invoke draws.
- * The five-argument constructor fills the IconButton fields and leaves kind at 0. For any kind
- * other than 6, invoke passes content as the button's first, click-action argument, theme as its
- * modifier and enabled as its enabled flag. The three-argument constructor calls the five-argument
- * one with nulls and then sets the date fields, so only an instance with kind 6 can use them.
+ * The constructor that takes a color set and a title fills the IconButton fields and leaves kind at
+ * 0. Wherever invoke draws a button, it passes content as the button's first, click-action argument,
+ * theme as its modifier and enabled as its enabled flag. The two constructors that take a day label
+ * call that one with a null color set and title and then set the date fields, so only an instance
+ * with kind 6 can use them. The three-argument one also leaves content null, which draws the day as
+ * plain text; a day card with a click action draws the same text inside a button.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Content lambda that draws an iconButton whose title content is built from onAction and title; kind 6
- * (JourneyDaysContent's journey day card) draws the day the date state holds, named by the label function.
+ * (JourneyDaysContent's journey day card) draws the day the date state holds, named by the label function,
+ * and puts it inside an iconButton when the card has a click action.
  */
 public final class CardContentLambda implements Function2 {
     public final Function0 content;
@@ -44,6 +47,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Day card (kind 6) that can be tapped: the day label is drawn inside an iconButton that runs onClick.
+     * A null onClick gives the plain text card, and modifier and enabled are then unused. With an onClick,
+     * modifier goes to the button as it is and must not be null.
+     */
+    public CardContentLambda(Function1 dayLabel, MutableState date, Function0 onClick, Modifier modifier,
+            boolean enabled) {
+        this(onClick, modifier, enabled, null, null);
+        this.dayLabel = dayLabel;
+        this.date = date;
+        this.kind = 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,6 +71,12 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            if (this.content != null) {
+                // The button's inner content is a day card without a click action, so it draws
+                // only the label text below and reads the date state itself.
+                androidx.compose.material3.IconButtonKt.IconButton(this.content, this.theme, this.enabled, null, null, null, (Function2) ColorModifiers.rememberLambda(1482067359, new CardContentLambda(this.dayLabel, this.date, 6), composer), composer, 1572864, 56);
+                return Unit.INSTANCE;
+            }
             // dayLabel receives whatever DateStates.selectedDate reads from the date state and
             // must return a String. The result is passed as both of the first two text arguments.
             String label = (String) this.dayLabel.invoke(DateStates.selectedDate(this.date));
@@ -64,7 +86,7 @@
         }
         ThemeMode2 cardBorderValue = ThemeLocals.themeRegistry;
         if (((changed & 3) != 2) || !composer.getSkipping()) {
-            // Every kind other than 6 draws the button. Its inner content is a remembered
+            // Every kind other than 6 draws the titled button. Its inner content is a remembered
             // CardTitleLambda built from onAction and title, with 7 as its third argument.
             androidx.compose.material3.IconButtonKt.IconButton(this.content, this.theme, this.enabled, null, null, null, (Function2) ColorModifiers.rememberLambda(-1301085432, new CardTitleLambda(this.onAction, this.title, 7), composer), composer, 1572864, 56);
         } else {
